The automatic-stop test stores its stop time as an offset from the start of today, three seconds ahead of the current moment. If the test starts in the last few seconds before midnight, that offset runs past the end of the day. The saved time of day is then meaningless, and the test fails or passes only by accident depending on the clock. The test should work at any hour.

The test is also named for stopping at the first fix after the stop time. It should show that passing the stop time alone, before that fix arrives, does not stop the service.

The automatic-stop test takes `Calendar.getInstance()` as `now` and sets `stopAt` to three seconds later. It then works out `midnight` by calling `DateTimeHelper.setTimeOfDay` on a clone of `now` with 0, which is probably the start of the same day. It writes `stopAt - midnight` into `pref_active_location_stop_time`. The preference holds a time of day, and that only makes sense if `stopAt` falls on the same day as `now`.

Near midnight it does not. Take `now` as 23:59:58.000. Then `stopAt` is 00:00:01.000 on the next day, and the stored value is 86,401,000 ms, which is more than the 86,400,000 ms in a day. The service probably compares this with the time of day of each fix, so no time of day ever reaches it. The service would then never stop and the final `await` would time out. If the service wraps the value in some other way, the test could pass for the wrong reason. At noon the same lines store 43,203,000 ms and everything behaves. So the weakness depends only on the hour the suite runs.

A second weakness is in what the test claims. Its name and the comment before the last `await` say the stop happens at the first fix after the stop time. Yet the test sleeps past `stopAt` and feeds a fix straight away. If the service stopped itself by timer at the stop time, the `await` would pass just the same. The test cannot tell "stops at the stop time" apart from "stops at the first fix after it".

For midnight, I considered two options. One is to store the offset modulo a day, but that changes what the test feeds to the service: it would then depend on the service wrapping past midnight, which is a separate behaviour this test does not set out to check. The other is to let the test wait until the day has enough room left, and that is the one I take. I add a small helper that reads the current time and finds the next midnight. It does this by cloning, adding one `DAY_OF_MONTH` and calling the same `setTimeOfDay(…, 0)` the test already uses, so daylight-saving days are handled by `Calendar` rather than by a fixed 24-hour sum. If less than a given span is left before that midnight, the helper sleeps until 100 ms past it and reads the time again. The 100 ms matches the margin the test already adds past the stop time.

The span is a constant next to `ONE_SHOT`. I set it to ten seconds: the three seconds to the stop time plus room for recording to start, the first fix to reach the server and the sleep past the stop time. With the 23:59:58.000 example, two seconds remain, which is under ten. The helper sleeps 2,100 ms and returns 00:00:00.100. `stopAt` becomes 00:00:03.100 and the stored offset is 3,100 ms, well inside the day. At noon the helper sees twelve hours left, does not wait, and the test runs exactly as it does today. The sleep argument is always positive, because tomorrow's midnight lies after `now` and the branch runs only when the gap is below the span.

For the second weakness, I add a check right after the sleep that passes the stop time: `idle()` and then `assertFalse` on `isStoppedBySelf()`, before feeding the fix at 10 m. The existing `await` on `isStoppedBySelf()` afterwards then shows that the fix is what stops the service. I update the comment there to say so. This tightens the test and loosens nothing. The earlier check that a fix before the stop time does not stop the service stays where it is.

Nothing outside this test changes. `ONE_SHOT`, the other tests and the way the stop time is stored are all left alone. `DateTimeHelper.setTimeOfDay` is called the same way the test already calls it, on a clone, because it probably changes the calendar it is given. `Thread.sleep` is already used in this method, which already declares `throws Exception`, and the helper declares `InterruptedException` for itself. The helper is private and static and is used only by this test.

Two things are left worth pinning, and the test now pins both. First, the stored offset stays below one day whenever the test starts, which the helper guarantees by waiting out the last ten seconds. Second, the service is still running once the stop time has passed and stops only once the next fix arrives.

@@ -44,6 +44,12 @@
 	 * Intent extra asking the service to stop after its first position.
 	 */
 	private static final String ONE_SHOT = "cz.quadelia.mft.SERVICE_STOP_AFTER_FIRST_POSITION";
+
+	/**
+	 * Time the automatic stop test needs before midnight: the 3 s to the stop time plus a margin
+	 * for the fixes and the waits.
+	 */
+	private static final long AUTO_STOP_WINDOW = 10_000;
 
 	@Test
 	public void threeFixesGiveTwoSituationsTheMiddleOneTooClose() throws Exception {
@@ -150,7 +156,9 @@
 
 	@Test
 	public void withAutomaticStopTheServiceStopsAtTheFirstFixAfterTheStopTime() throws Exception {
-		Calendar now = Calendar.getInstance();
+		// The stop time is stored as a time of day, so the stop time must fall on the same day as
+		// now; near midnight this waits for the next day to begin.
+		Calendar now = sameDayFor(AUTO_STOP_WINDOW);
 		// Stop time 3 s from now.
 		long stopAt = now.getTimeInMillis() + 3000;
 		// Cloning keeps now unchanged; the preference stores the stop time as milliseconds after
@@ -168,8 +176,12 @@
 		// 100 ms of margin past the stop time; Math.max keeps the value non-negative, since
 		// Thread.sleep throws on a negative argument.
 		Thread.sleep(Math.max(0, stopAt - System.currentTimeMillis() + 100));
+		idle();
+		// Passing the stop time alone does not stop the service; it waits for the next fix.
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 		feed(10, 5);
-		// The first fix after the stop time makes the service stop itself.
+		// The first fix after the stop time, not the stop time itself, makes the service stop
+		// itself.
 		await(() -> shadowOf(service.get()).isStoppedBySelf());
 	}
 
@@ -181,4 +193,22 @@
 		idle();
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
+
+	/**
+	 * Returns the current time, first waiting for midnight to pass if less than the given span is
+	 * left of the day, so that a time of day taken from the result and the span after it lie on
+	 * the same day.
+	 */
+	private static Calendar sameDayFor(long span) throws InterruptedException {
+		Calendar now = Calendar.getInstance();
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		long nextMidnight = DateTimeHelper.setTimeOfDay(tomorrow, 0).getTimeInMillis();
+		if (nextMidnight - now.getTimeInMillis() < span) {
+			// 100 ms of margin past midnight, as for the stop time.
+			Thread.sleep(nextMidnight - now.getTimeInMillis() + 100);
+			now = Calendar.getInstance();
+		}
+		return now;
+	}
 }
